The region overview can only be asked for at an explicit timestamp. A client that simply wants the current picture has to supply the clock value itself, and sending 0 returns an overview as of time 0. Zero or a negative timestamp should mean "now", with the resolved time reported back.

getOverviewInfo takes the timestamp and passes it unchanged to every lookup. It goes to known for the base stations and again for the issues, as the upper bound of samplesOf, to resourceStatics, and into info.setTime. "Now" therefore has no shorthand. A dashboard that wants the current state must read its own clock and send it. A caller that leaves the value at its default of 0 gets a meaningless answer. known(store.owned("basestations"), 0) probably keeps only records known at or before the epoch, which is none. The result is zero stations, a zero issue count and a time of 0, and nothing tells the caller the request made no sense.

A non-positive value cannot be a real sample time here, so I give it a meaning instead of rejecting it. I resolve it once at the top of the method into a local `at`. When timestamp > 0, `at` is timestamp. Otherwise it is System.currentTimeMillis(), assuming the timestamps are epoch milliseconds as they probably are. Every later use reads `at`. Resolving once matters. Calling the clock separately for each lookup could let the station list, samples, issues and resource statistics each be computed against slightly different instants. The reported time would then match none of them. I do not touch the RegionResourceDelegate signature, so existing callers and routes stay as they are.

Positive timestamps behave exactly as before. `at` equals timestamp, so every call gets the same argument it gets today. For example, timestamp 1700000000000 still yields stations known up to that instant and time 1700000000000. With timestamp 0 the present code reports time 0 and, probably, no stations. The new code queries with the current millisecond value and puts that same value into info.setTime, so the caller learns which instant was used. A negative value is treated like 0. Future timestamps are left alone. The class comment gains a sentence about the shorthand so it still describes the behaviour.

A test should pin down that an explicit timestamp yields setTime equal to it. It should also check that 0 and -1 yield a time between clock readings taken before and after the call. Finally, the same resolved instant should bound the stations, samples and issues.

@@ -18,6 +18,7 @@
  * The overview of all regions at a timestamp, from what is known up to it: the base stations, NEs and links;
  * the share of poor-quality base stations by their latest samples, those by the kind of poor quality (app or
  * signal) and that share per sample time; the issues found, by type (delay, shutdown, packetLoss).
+ * A timestamp of zero or below asks for the overview as of the current time, which is then reported as its time.
  */
 @Component
 public class RegionResourceDelegateImpl implements RegionResourceDelegate {
@@ -26,16 +27,18 @@
 
     @Override
     public OverviewInfo getOverviewInfo(HttpContext httpContext, long timestamp) throws ServiceException {
-        List<Map<String, Object>> stations = AnlyIdn5gStore.known(store.owned("basestations"), timestamp);
-        List<Map<String, Object>> samples = store.samplesOf(stations, 0, timestamp);
+        // resolve "now" once so every figure and the reported time refer to the same instant
+        long at = timestamp > 0 ? timestamp : System.currentTimeMillis();
+        List<Map<String, Object>> stations = AnlyIdn5gStore.known(store.owned("basestations"), at);
+        List<Map<String, Object>> samples = store.samplesOf(stations, 0, at);
         List<Map<String, Object>> poor = AnlyIdn5gStore.latestPerStation(samples).values().stream()
             .filter(s -> "poorQuality".equals(AnlyIdn5gStore.state(s))).collect(Collectors.toList());
-        List<Map<String, Object>> issues = AnlyIdn5gStore.known(store.owned("issues"), timestamp);
+        List<Map<String, Object>> issues = AnlyIdn5gStore.known(store.owned("issues"), at);
         OverviewInfo info = new OverviewInfo();
-        info.setTime(timestamp);
+        info.setTime(at);
         info.setPoorQualityBaseStationProportion(AnlyIdn5gStore.share(poor.size(), stations.size()));
         info.setFaultProblemNum(issues.size());
-        info.setResourceStatics(store.resourceStatics(stations, null, timestamp));
+        info.setResourceStatics(store.resourceStatics(stations, null, at));
         PoorQualityBaseStationStatics poorStatics = new PoorQualityBaseStationStatics();
         poorStatics.setAppPoorQualityBastationNum(AnlyIdn5gStore.where(poor, "poorQualityType", "app").size());
         poorStatics.setSignalPoorQualityBastationNum(AnlyIdn5gStore.where(poor, "poorQualityType", "signal").size());
